Each widget change is sent to the system separately for every placed widget, so someone with several widgets pays for the same content to be transferred again and again. Make one change cost one transfer however many widgets are placed, with every widget still receiving the same update.

Both `partiallyUpdateWidgets` and `updateWidgets` look up all ids for `WidgetProvider` and then loop, handing the same `remoteViews` to `AppWidgetManager` once per id. Each of those calls crosses into the system process and parcels the whole `RemoteViews` again, although nothing differs between iterations except the id. The cost of one change therefore grows with the number of placed widgets. `WidgetPostpaidJob` and `WidgetPrepaidJob` also call `partiallyUpdateWidgets` with views of their own, which are probably larger than a simple visibility change, so the repeated parcelling matters most there.

`AppWidgetManager` already has overloads of `partiallyUpdateAppWidget` and `updateAppWidget` that take an id array, and `getAppWidgetIds` returns exactly such an array, so I can pass `ids` straight through. For the full update there is also an overload taking a `ComponentName`, but it addresses the provider rather than a list of ids. I prefer the array form in both methods, because it keeps the targeting as it is and keeps the two methods parallel. Collecting several changes into one `RemoteViews` would save more calls, but it would alter when each change appears, so I leave that alone.

With ids 4, 7 and 9, the present loop makes three update calls, each carrying the same views; the new code makes one call carrying the views once along with all three ids. With no widgets placed, the loop body never runs and nothing is sent. The array overload would still make a call with an empty array, so I check `ids.isNotEmpty()` first to keep that case free. The comment that speaks of the loop doing nothing has to be reworded to match.

The partial and full semantics stay distinct, since each method keeps its own kind of update, and neither signature changes, so the subclasses compile as before. A test should pin down that several ids lead to exactly one manager call with the full array, and that an empty array leads to no update call.

@@ -199,12 +199,13 @@
      */
     protected fun partiallyUpdateWidgets(remoteViews: RemoteViews) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Targets every instance of WidgetProvider. With no widgets placed, the loop does nothing.
+        // Targets every instance of WidgetProvider. With no widgets placed, nothing is sent.
         val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
-        for (id in ids) {
+        if (ids.isNotEmpty()) {
             // A partial update applies only the recorded actions on top of each widget's current
-            // views.
-            appWidgetManager.partiallyUpdateAppWidget(id, remoteViews)
+            // views. All ids go in one call, so the RemoteViews is parcelled once and not once per
+            // widget.
+            appWidgetManager.partiallyUpdateAppWidget(ids, remoteViews)
         }
     }
 
@@ -214,9 +215,10 @@
     private fun updateWidgets(remoteViews: RemoteViews) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
-        for (id in ids) {
-            // updateAppWidget replaces each widget's whole view tree with this RemoteViews.
-            appWidgetManager.updateAppWidget(id, remoteViews)
+        if (ids.isNotEmpty()) {
+            // updateAppWidget replaces each widget's whole view tree with this RemoteViews, which
+            // is sent once for all ids.
+            appWidgetManager.updateAppWidget(ids, remoteViews)
         }
     }
 
